Saved beta monitoring settings always last for the same fixed number of launches. Whatever the configuration server answers, the stored ValidTimes count is reset to three. The server therefore cannot make a rollout stick for longer, or make it expire sooner. The server should be able to state this count in the settings it returns. Responses that do not include it should keep today's behaviour. Nonsensical values, such as zero, negative or absurdly large counts, should not break expiry or keep cached settings alive indefinitely.

Today saveConfig writes the settings from a successful response into the android_performance_monitor preferences, then stores ValidTimes as a literal 3. The comment above that line says so plainly: the value is "always reset to 3 rather than taken from the server". loadConfig reads the count on each launch where CanBeReport_KEY is set, clears CanBeReport_KEY once it drops below 1, and writes it back one lower. Because every field of the response goes through the UpitemType class, and that class has no ValidTimes member, the count is simply not part of what the server can say.

This is a gap in the file's own job. The server already decides every other aspect of the beta rollout: which monitors run, block thresholds, report limits and traffic limits. The number of launches those decisions stay in force is the one knob fixed on the client. Suppose a server wants a short trial on a handful of users and then wants it gone. Every upload still buys four more launches. For a longer observation window it has to rely on another upload happening, and updateUserInfo runs at most once per process and only with a non-zero uin and a connected network.

The fix is to give the server a say. UpitemType gains an int named ValidTimes. The class comment notes that Gson matches JSON keys to field names exactly, so a server key ValidTimes lands there with no extra mapping. The capitalisation matches the neighbouring MSec, MaxTimes and friends. saveConfig then stores a value derived from that field instead of the literal.

The derivation needs care, because Gson leaves a missing int at 0. I do not want older servers to silently change behaviour. A server that never sends the key would otherwise store 0, and the very next launch would read 0, report once and clear the flag. So a value below 1 falls back to the current three. I name that three as DEFAULT_VALID_TIMES so the field initialiser, the fallback and the comments all point at one definition. A negative value from a malformed response takes the same fallback. That matters because loadConfig already lets the stored count run negative and treats that as expired, and I would rather not start from an already-expired count.

At the other end I cap the value. Without a cap, one response with a huge number would keep the cached settings alive for effectively every future launch, even if the server never answers again. That defeats the point of having an expiry. I pick MAX_VALID_TIMES of 30. That is ten times the current default, comfortably above any plausible rollout window, and still bounded. The clamp lives in a small private static helper, resolveValidTimes. Putting it in saveConfig inline would bury a policy decision in a long run of putInt calls, and a helper is also the obvious thing for a test to call directly.

I considered an alternative the code itself hints at. saveConfig could write the server value as is, and loadConfig could sanitise it on read. I reject that for two reasons. loadConfig also reads counts it has itself decremented, including legitimate zeros and negatives meaning "expired", so it cannot tell a bad server value from a normal countdown. And sanitising at write time keeps the stored format exactly what it is now. ValidTimes stays an int under the same key, with the same meaning, and loadConfig needs no change at all.

Some examples make the effect concrete. Take a response whose upitem carries ValidTimes 5. Under the present lines the stored value is 3, so later launches read 3, 2, 1 and 0 and four launches use the settings. Under the new lines the stored value is 5, launches read 5 down to 0, and six launches use them. Now take a response with no ValidTimes key. The field parses as 0, resolveValidTimes returns DEFAULT_VALID_TIMES, and the result is 3, which is identical to today. A value of 100 is stored as 30, giving 31 launches. A value of -2 becomes 3.

The comments have to follow. The comment above the ValidTimes write becomes false as it stands, so I rewrite it to describe the resolution. It keeps the countdown arithmetic in general form: a stored n gives n + 1 launches, with the launch that reads 0 still reporting but clearing CanBeReport_KEY. The doc on the validTimes field also says saveConfig "resets the stored value to 3". I change it to mention the server value or the default. The class header says each load uses up one of the count, which remains true. I add a sentence there that the server may set the count, with three as the fallback.

The saveConfig log line currently lists the flags and thresholds but not the count. Once the count can vary, it is the first thing one wants to see when checking why settings expired early or lingered. So I append the resolved value to that message. loadConfig already logs the validTimes it reads, so the two lines together show the value at write time and at each read.

Nothing a caller sees changes. init, updateUserInfo, the report methods, getUin and isUploadedToday keep their signatures and behaviour. MainLooperMonitor, CrashLogUploader and the other users only call those public methods. The only observable difference is how many launches stored settings survive, and only when the server actually sends a positive ValidTimes. CanBeReport_KEY is still forced to true by any response carrying an upitem, as before.

One subtle point concerns access. UpitemType is a private inner class with private fields, and saveConfig already reads those fields from the outer class, so reading ValidTimes the same way needs nothing new. The new helper is static and touches only its argument and the two constants. That keeps it safe on the upload thread that calls saveConfig.

A test should pin down resolveValidTimes at its boundaries. Inputs of 0 and -1 should give 3, 1 should give 1, 30 should give 30, and 31 should give 30. Beyond that, a response JSON without the key should store 3, and one with ValidTimes 5 should store 5. A test should also check that a following loadConfig sees 5 and writes 4 back, confirming the countdown logic is untouched.

@@ -5,7 +5,8 @@
  * updateUserInfo later posts device and version details on a background thread and writes the
  * returned settings back into the same preferences. Those settings therefore take effect on a
  * later launch, not the current one. Each load uses up one of the ValidTimes count, so saved
- * settings expire unless another upload refreshes them. The report methods filter image metrics
+ * settings expire unless another upload refreshes them. The server may set that count in its
+ * response; without a usable value it starts at three. The report methods filter image metrics
  * before passing them to MetricReporter.
  */
 package com.tencent.qt.apm.strategy;
@@ -61,10 +62,19 @@
     private int maxRequestTime = 30;//最大请求时间(毫秒)
     private int maxImageDataLength = 100;//最大图片大小(KB)
     /**
-     * Remaining launches that may use the cached settings: saveConfig resets the stored value to 3
-     * and each loadConfig lowers it by one.
-     */
-    private int validTimes = 3;//配置有效次数
+     * Launch count stored when the server sends no positive ValidTimes.
+     */
+    private final static int DEFAULT_VALID_TIMES = 3;
+    /**
+     * Upper bound on a server-sent ValidTimes, so one response cannot keep saved settings alive
+     * for an unbounded number of launches.
+     */
+    private final static int MAX_VALID_TIMES = 30;
+    /**
+     * Remaining launches that may use the cached settings: saveConfig resets the stored value to
+     * the server's ValidTimes (or DEFAULT_VALID_TIMES) and each loadConfig lowers it by one.
+     */
+    private int validTimes = DEFAULT_VALID_TIMES;//配置有效次数
 
     /**
      * configLoaded stops the preferences being read twice, initialized is set by any init call
@@ -265,11 +275,13 @@
             sp.putInt("MSec", updateConfigData.data.upitem.MSec);
             sp.putInt("MaxRequestTime", updateConfigData.data.upitem.MaxRequestTime);
             sp.putInt("MaxImageDataLength", updateConfigData.data.upitem.MaxImageDataLength);
-            // ValidTimes is always reset to 3 rather than taken from the server. Later launches
-            // then read 3, 2, 1 and 0; the launch that reads 0 still reports but clears
-            // CanBeReport_KEY, so four launches use these settings unless another upload refreshes
-            // them.
-            sp.putInt("ValidTimes", 3);
+            // ValidTimes comes from the server when it sends a positive value, capped at
+            // MAX_VALID_TIMES; a missing or non-positive value falls back to DEFAULT_VALID_TIMES.
+            // With a stored value n, later launches read n, n - 1, ... 0; the launch that reads 0
+            // still reports but clears CanBeReport_KEY, so n + 1 launches use these settings unless
+            // another upload refreshes them.
+            int savedValidTimes = resolveValidTimes(updateConfigData.data.upitem.ValidTimes);
+            sp.putInt("ValidTimes", savedValidTimes);
 
             sp.putInt("bgFlowThreshold", updateConfigData.data.upitem.bgFlowThreshold);
             sp.putBoolean("uploadLog", updateConfigData.data.upitem.uploadLog);
@@ -283,10 +295,22 @@
                     + ",  maxBlockTime=" + updateConfigData.data.upitem.MSec
                     + ",  blockReportPeriod=" + updateConfigData.data.upitem.MaxTimes
                     + ", maxRequestTime=" + updateConfigData.data.upitem.MaxRequestTime
-                    + ", maxImgLength=" + updateConfigData.data.upitem.MaxImageDataLength);
+                    + ", maxImgLength=" + updateConfigData.data.upitem.MaxImageDataLength
+                    + ", validTimes=" + savedValidTimes);
         } catch (Exception e) {
             log("saveConfig----异常啦");
         }
+    }
+
+    /**
+     * Turns the server's ValidTimes into the count to store. A missing key parses as 0, so
+     * responses without it keep DEFAULT_VALID_TIMES; larger values are capped at MAX_VALID_TIMES.
+     */
+    private static int resolveValidTimes(int serverValidTimes) {
+        if (serverValidTimes < 1) {
+            return DEFAULT_VALID_TIMES;
+        }
+        return Math.min(serverValidTimes, MAX_VALID_TIMES);
     }
 
     private void loadConfig() {
@@ -449,6 +473,7 @@
             private boolean uploadLog;
             private int bgFlowThreshold;
             private boolean http3;
+            private int ValidTimes;
         }
 
     }
